A double netherite chest shows two separate sets of particles while it is open. Each half draws its own glow puffs, sparkle ring and hover particles centred on its own block, so a double chest gets twice the particles and two small rings side by side rather than one effect around the whole chest. A double chest should draw a single shared effect centred between its two halves and stretched along its length, so that the sparkles circle the full chest. A single chest should look exactly as it does today.

Today animateTick works on one block at a time. It looks up the block entity at pos, and when the open count is positive and the particle flag is on, it centres everything on pos plus 0.5 in each axis. The glow puffs spread 0.55 wide, the end-rod ring uses a radius of 0.35 to 0.65, and the hover particles spread 0.7 wide. Nothing in the method looks at the TYPE property. Both halves of a double chest run the same code, so each half produces its own cluster around its own centre.

Take a double chest along x with one half at (10, 64, 20) and the other at (11, 64, 20). Under the present lines the first half puffs around x 10.5 and the second around x 11.5. Each half gets its own ring of radius 0.35 to 0.65, so two small circles overlap near the seam. That is twice the particle rate of a single chest, and it does not read as one ring around the chest.

The file already has what I need to recognise the pair. getPartnerPos returns null for a single chest and the connected position otherwise. getMenuProvider also picks an order for the pair: the half whose partner has a lower x or z goes second. I pull that comparison into a small static helper and use it in both places. The menu keeps the same left and right assignment, and the particle code can pick the same half as the one that draws. Rebuilding the comparison by hand in animateTick would let the two rules drift apart.

In animateTick I resolve the partner first. If the partner position holds a NetheriteChestBlockEntity and the partner comes first by that rule, this half is the secondary one and draws no particles. The inherited animateTick still runs after the particle code, because that call stays where it is at the end of the method. Otherwise the partner is remembered, and the primary half draws for both. The open check adds both halves' open counts. The menu joins both halves in a CompoundContainer, so both probably count the viewer. Adding them means the effect still shows if only one half reports the open.

For the shape I use two half-extents, extX and extZ, which are 0 for a single chest. For a pair they are half the offset to the partner, so 0.5 along the chest's long axis. The primary half always has the lower coordinate, so this offset is always positive. The centre moves by the extents. The puff and hover spreads widen by twice the extent. The ring becomes an ellipse with radii radius + extX and radius + extZ. I keep the motion tangential by using the derivative of that ellipse, (-rx sin, rz cos), scaled by 0.015 / radius. I compute the scale as rx / radius first, so for a single chest it is exactly 1.0 and the velocity matches today's value to the bit. I also keep the order of random calls unchanged (angle, radius, then y), so the sequence of draws is the same.

With the new lines the half at x 10 sees its partner at 11, which is not lower, so it draws. Its centre is 11.0 and 20.5. The puffs spread 1.55 wide in x and 0.55 in z. The ring runs 0.85 to 1.15 out in x and 0.35 to 0.65 in z. At angle 0 a sparkle starts at 11.0 plus rx with velocity (0, 0.004, 0.015), the same heading toward +z as today. The half at 11 sees its partner at 10, which is lower, so it stays quiet. For a single chest getPartnerPos gives null, both extents stay 0, and every formula reduces to the one in use now.

I considered the other obvious route: keep each half drawing and halve its rate. That keeps two centres and two rings, which is the awkward part, and it makes the single-chest odds harder to follow. Drawing once from a chosen half and reshaping around the true centre fixes the look directly.

There are a few edge cases. If the state says double but the partner block is missing, unloaded or some other chest, the pattern match fails, partner stays null, and this half behaves as a single chest. That is the same fallback getMenuProvider uses. The partner lookup runs only when TYPE is not SINGLE, so a single chest costs nothing extra. partnerPos is only read inside the branch where partner is set, so it is never null there.

Several comments become false and need rewriting. These are the class header's "around the block", the remark that every call with a positive open count adds a puff, and the spread figures for puffs, ring and hover. I restate them in terms of the extents. The single-chest numbers stay in the comments, since they still hold. The getMenuProvider comment about lower coordinates still holds, because only the comparison moves into the helper.

A test should pin down three things. For a single chest the particle positions and velocities are unchanged for a given random seed. For a pair, only the lower-coordinate half calls addParticle, centred at the midpoint. At angle 0 the sparkle velocity stays (0, 0.004, 0.015) for a chest lying along x.

@@ -4,7 +4,9 @@
  * method. Opening the chest joins this chest and a matching partner into one container when the
  * state marks a double chest, and the container size picks the menu type. While the chest has
  * viewers, animateTick draws three particle layers around the block: glow puffs, a ring of
- * sparkles that circle the chest, and hover particles above it.
+ * sparkles that circle the chest, and hover particles above it. A double chest draws these
+ * layers once, from the half with the lower coordinates, centred between both halves and
+ * stretched along the chest's length.
  */
 package in2bubble.upgradedchests.block;
 
@@ -61,6 +63,11 @@
         return getConnectedBlockPos(pos, state);
     }
 
+    // True when the partner has the lower coordinates, i.e. the partner is the left/first half.
+    private static boolean isPartnerFirst(BlockPos pos, BlockPos partnerPos) {
+        return partnerPos.getX() < pos.getX() || partnerPos.getZ() < pos.getZ();
+    }
+
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         BlockEntity entity = level.getBlockEntity(pos);
@@ -73,7 +80,7 @@
             if (partnerEntity instanceof NetheriteChestBlockEntity partner) {
                 // always place lower coordinates in left slots
                 NetheriteChestBlockEntity left = chest, right = partner;
-                if (partnerPos.getX() < pos.getX() || partnerPos.getZ() < pos.getZ()) {
+                if (isPartnerFirst(pos, partnerPos)) {
                     left = partner;
                     right = chest;
                 }
@@ -97,22 +104,45 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         BlockEntity entity = level.getBlockEntity(pos);
         if (entity instanceof NetheriteChestBlockEntity chest) {
-            // There is no coin flip at this level. Every call with a positive open count and the
-            // flag set adds at least one glow puff.
-            if (chest.getOpenCount() > 0 && In2bubble.showChestParticles) {
+            // A double chest draws one shared effect from the half with the lower coordinates;
+            // the other half draws no particles.
+            NetheriteChestBlockEntity partner = null;
+            boolean secondary = false;
+            BlockPos partnerPos = getPartnerPos(level, pos, state);
+            if (partnerPos != null && level.getBlockEntity(partnerPos) instanceof NetheriteChestBlockEntity other) {
+                if (isPartnerFirst(pos, partnerPos)) {
+                    secondary = true;
+                } else {
+                    partner = other;
+                }
+            }
+            int openCount = chest.getOpenCount() + (partner != null ? partner.getOpenCount() : 0);
+            // There is no coin flip at this level. Every call on a drawing half with a positive
+            // open count and the flag set adds at least one glow puff.
+            if (!secondary && openCount > 0 && In2bubble.showChestParticles) {
                 double cx = pos.getX() + 0.5;
                 double cy = pos.getY() + 0.5;
                 double cz = pos.getZ() + 0.5;
+                // Half the extra length of a double chest along x and z, 0 for a single chest.
+                // The centre moves to the midpoint between both halves.
+                double extX = 0.0;
+                double extZ = 0.0;
+                if (partner != null) {
+                    extX = (partnerPos.getX() - pos.getX()) * 0.5;
+                    extZ = (partnerPos.getZ() - pos.getZ()) * 0.5;
+                    cx += extX;
+                    cz += extZ;
+                }
 
                 // base glow puffs
                 int count = 1 + random.nextInt(3);
                 // count is 1 to 3, since nextInt(3) returns 0, 1 or 2. Each puff lands within
-                // 0.275 of the centre in x and z and 0.1 to 0.45 above it. It drifts up at 0.008
-                // to 0.018 with a sideways drift of at most 0.004.
+                // 0.275 + extX of the centre in x, 0.275 + extZ in z, and 0.1 to 0.45 above it.
+                // It drifts up at 0.008 to 0.018 with a sideways drift of at most 0.004.
                 for (int i = 0; i < count; i++) {
-                    double x = cx + (random.nextDouble() - 0.5) * 0.55;
+                    double x = cx + (random.nextDouble() - 0.5) * (0.55 + extX * 2.0);
                     double y = cy + 0.1 + random.nextDouble() * 0.35;
-                    double z = cz + (random.nextDouble() - 0.5) * 0.55;
+                    double z = cz + (random.nextDouble() - 0.5) * (0.55 + extZ * 2.0);
                     double sx = (random.nextDouble() - 0.5) * 0.008;
                     double sy = 0.008 + random.nextDouble() * 0.01;
                     double sz = (random.nextDouble() - 0.5) * 0.008;
@@ -121,30 +151,34 @@
 
                 // occasional end-rod sparkle on a ring, moving tangentially around the chest
                 if (random.nextInt(3) == 0) {
-                    // This branch runs on one call in three. The point lies on a circle of radius
-                    // 0.35 to 0.65 around the centre, 0.65 to 0.85 above it.
+                    // This branch runs on one call in three. The point lies on an ellipse with
+                    // radii radius + extX and radius + extZ, where radius is 0.35 to 0.65, 0.65
+                    // to 0.85 above the centre. For a single chest this is a circle of radius.
                     double angle = random.nextDouble() * Math.PI * 2.0;
                     double radius = 0.35 + random.nextDouble() * 0.3;
-                    double x = cx + Math.cos(angle) * radius;
+                    double rx = radius + extX;
+                    double rz = radius + extZ;
+                    double x = cx + Math.cos(angle) * rx;
                     double y = cy + 0.65 + random.nextDouble() * 0.2;
-                    double z = cz + Math.sin(angle) * radius;
-                    // The velocity (-sin, cos) is perpendicular to the radius vector (cos, sin),
-                    // so the sparkle moves along the circle. At angle 0 it starts at cx + radius
-                    // with velocity (0, 0.004, 0.015), heading toward +z.
-                    double sx = -Math.sin(angle) * 0.015;
+                    double z = cz + Math.sin(angle) * rz;
+                    // The velocity (-rx sin, rz cos) is the tangent of the ellipse, so the
+                    // sparkle moves along it; for a single chest both scales are exactly 1. At
+                    // angle 0 it starts at cx + rx with velocity (0, 0.004, 0.015 * rz / radius),
+                    // heading toward +z.
+                    double sx = -Math.sin(angle) * 0.015 * (rx / radius);
                     double sy = 0.004;
-                    double sz = Math.cos(angle) * 0.015;
+                    double sz = Math.cos(angle) * 0.015 * (rz / radius);
                     level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE, x, y, z, sx, sy, sz);
                 }
 
                 // occasional hover particle above the chest
                 if (random.nextInt(5) == 0) {
-                    // This branch runs on one call in five. It adds a hover particle within 0.35
-                    // of the centre in x and z, 0.5 to 0.85 above it, with a slow drift of 0.005
-                    // upward and at most 0.006 sideways.
-                    double x = cx + (random.nextDouble() - 0.5) * 0.7;
+                    // This branch runs on one call in five. It adds a hover particle within
+                    // 0.35 + extX of the centre in x and 0.35 + extZ in z, 0.5 to 0.85 above it,
+                    // with a slow drift of 0.005 upward and at most 0.006 sideways.
+                    double x = cx + (random.nextDouble() - 0.5) * (0.7 + extX * 2.0);
                     double y = cy + 0.5 + random.nextDouble() * 0.35;
-                    double z = cz + (random.nextDouble() - 0.5) * 0.7;
+                    double z = cz + (random.nextDouble() - 0.5) * (0.7 + extZ * 2.0);
                     double sx = (random.nextDouble() - 0.5) * 0.012;
                     double sy = 0.005;
                     double sz = (random.nextDouble() - 0.5) * 0.012;
